In the anti-addiction controller, the shutdown steps exist twice, and so does the decision whether a requested dialog may appear. The rules for timeout, once-per-user showing and flushing can drift apart between time dialogs and auth popups. The popup path also writes log entries labelled `onDialogShow`, so the log cannot tell which kind was requested.

Each rule should be stated once and shared. Popup log entries should start with `onPopupShow`. Everything else stays as it is: which dialogs appear, the stored first-install flag, the order of steps, the other log texts and the public methods.

Two pieces of policy in this controller are written out in full more than once. One is how a watch session ends, in `teardown` and `destroy`. The other is whether a dialog requested through the listener may be shown, in `onDialogShow` and `onPopupShow`. The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement.

The shutdown pair is the simpler one. Both methods log "anti destroy", cancel the countdown task if there is one, call `stopWatch`, set `timeout` to true and set `elapsed` to -1. Only the last call differs: `teardown` ends with `heartbeat.resetFlags()` and `destroy` with `heartbeat.resetAll()`. That one difference is the whole point of having two methods, and at present it sits under several lines of repetition. The comment above `teardown` has to explain it in words because the code does not make it obvious.

The dialog pair matters more. Each method first checks `timeout`, and if it is set, logs, clears `watching` and returns. Otherwise it assumes the dialog is shown, and for a first-install-only dialog it reads a flag keyed by the user's uid plus "_" and "FIRST_INSTALL", then saves true under that key. It logs the decision, and then either shows the dialog or calls `heartbeat.flushPending()`. The only real difference is the presenter call, `showPreventAddiction` against `showAntiAuth` with its extra map.

The two dialog methods also depend on each other in a way that duplication hides. They use the same stored key, so whichever runs first uses up the single showing for both. If somebody changed the key or the save in one copy only, a user could see two first-install dialogs, or the two kinds could stop sharing the flag. Having one place that reads and writes the key makes the sharing a property of the code and not a coincidence of two string expressions.

The copying has already left one visible defect: the log lines in `onPopupShow` begin with "onDialogShow->". Someone reading the log after a popup was refused would look at the wrong listener method. Once the decision is shared, the label has to come from the caller anyway, so I pass the method name in and the popup path reports itself correctly. For time dialogs the formatted text comes out exactly as before.

For the shutdown I add a private `endWatch` next to `stopWatch`, holding the common steps in their present order. `teardown` and `destroy` then each become that call followed by their own heartbeat reset. I considered having `destroy` call `teardown` and then `resetAll`, which looks shorter. That would run `resetFlags` on a path that does not run it now, and whether `resetAll` makes it redundant would have to be checked in the heartbeat class. Keeping the two resets separate avoids the question.

The null-checked cancel also appears a third time, in `startCountDown`, where the old task is cancelled before a new one is created. I put it in `cancelCountDown` and use it from `endWatch` and from there. I do not clear the field after cancelling. The present code leaves the cancelled task in place, `startCountDown` overwrites it immediately, and nulling it would be a change with no need behind it.

For the dialogs I split the decision into two helpers and not one. A single helper taking the first-install setting as an argument would force the caller to evaluate `dialog.isFirstInstallOnly()` before the timeout check. Today, after a timeout, the method returns without touching the entity at all. So `dropAfterTimeout` runs first, and only when it returns false does the caller read the setting and pass it to `admitDialog`. That keeps the sequence of reads as it is now.

I pass the setting as a boolean and the dialog as an `Object` used only for logging. `TimeDialogEntity` and `AntiAuthDialogEntity` both offer `isFirstInstallOnly`, but nothing in these methods relies on a shared type, and inventing an interface would mean touching both entity classes. Passing a `Runnable` that performs the showing would remove one more `if` from each caller, at the cost of an anonymous class in each. A boolean result is easier to read, and each presenter call stays in the method that owns it.

Take a user with uid 1001, no stored flag and `timeout` false, who gets a first-install-only popup and then a first-install-only time dialog. At present the popup finds the key `1001_FIRST_INSTALL` false, saves true, logs "onDialogShow->show=true,…" and is shown. The time dialog then finds true, logs "onDialogShow->show=false,…" and flushes the heartbeat. With the shared helper the key, the save, the showing and the flush come out the same, but the first entry reads "onPopupShow->show=true,…", so the two requests can be told apart.

Now take a popup that arrives while `timeout` is true. Today it logs "onDialogShow->dialog show but timeout is true", sets `watching` to false and returns, with no flag saved and no flush. Afterwards the entry begins with "onPopupShow->" and the rest is unchanged. It would be tempting to flush here too, since a skipped first-install dialog does so, but these are different situations and the present code treats them differently. I keep that distinction by putting the flush only in `admitDialog`.

A few details of order are worth preserving on purpose. The flag is saved on every first-install-only call, not just the one that shows, and it is saved before the log line. The flush happens after the log line. In the shutdown, the countdown is cancelled before `stopWatch` clears the heartbeat's countdown mark, and `timeout` is set after that. The helpers repeat those sequences literally, so any listener or heartbeat code that probably relies on them sees the same calls in the same order.

Nothing visible from outside changes shape. The factory in `AntiController` constructs this class with no arguments, and existing tests call `onPopupShow` directly with an auth dialog and a map of other popups; both keep working, because the signatures stay and all new methods are private. The comment on `teardown` that compares it with `destroy` also remains true. The note about -1 marking a stopped timer moves with the assignment it explains.

A test should pin the coupling between the two dialog methods: with a fresh flag, a first-install-only popup is shown, and a following first-install-only time dialog for the same uid is not shown and causes one flush. The reverse order deserves the same check. A second case should request each kind after `destroy` and see that neither is presented and the stored flag stays unset. For the shutdown, it is enough to check that `teardown` leads to `resetFlags` and `destroy` to `resetAll`, each without the other.

@@ -141,16 +141,7 @@
      * everything.
      */
     public void teardown() {
-        AntiLog.log("anti destroy");
-
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
-        this.stopWatch();
-        this.timeout = true;
-        // -1 marks a stopped timer; restarting the watch sets it back to 1.
-        this.elapsed = -1;
-
+        this.endWatch();
         heartbeat.resetFlags();
     }
 
@@ -187,15 +178,7 @@
 
     @Override
     public void destroy() {
-        AntiLog.log("anti destroy");
-
-        if (this.countDownTask != null) {
-            this.countDownTask.cancel();
-        }
-        this.stopWatch();
-        this.timeout = true;
-        this.elapsed = -1;
-
+        this.endWatch();
         heartbeat.resetAll();
     }
 
@@ -236,6 +219,26 @@
         this.watching = false;
     }
 
+    /**
+     * The steps that teardown and destroy share. The two differ only in how much of the heartbeat
+     * they reset afterwards.
+     */
+    private void endWatch() {
+        AntiLog.log("anti destroy");
+
+        this.cancelCountDown();
+        this.stopWatch();
+        this.timeout = true;
+        // -1 marks a stopped timer; restarting the watch sets it back to 1.
+        this.elapsed = -1;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+    }
+
     @Override
     public void addDirtyTime(int dirtyTime) {
         // Adds the reported time at once and sends a heartbeat straight away, whether or not the
@@ -257,71 +260,68 @@
 
     @Override
     public void onDialogShow(TimeDialogEntity dialog) {
-        // After a timeout no more dialogs are shown, and watching stops.
-        if (this.timeout) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
-            this.watching = false;
+        if (this.dropAfterTimeout("onDialogShow")) {
             return;
         }
-
+        if (this.admitDialog("onDialogShow", dialog, dialog.isFirstInstallOnly())) {
+            this.dialogHost.showPreventAddiction(dialog);
+        }
+    }
+
+    @Override
+    public void onPopupShow(AntiAuthDialogEntity dialog, Map<String, Object> popupsData) {
+        if (this.dropAfterTimeout("onPopupShow")) {
+            return;
+        }
+        if (this.admitDialog("onPopupShow", dialog, dialog.isFirstInstallOnly())) {
+            this.dialogHost.showAntiAuth(dialog, popupsData);
+        }
+    }
+
+    /**
+     * After a timeout no more dialogs are shown, and watching stops. Returns true when the
+     * requested dialog must be dropped; source names the listener method in the log.
+     */
+    private boolean dropAfterTimeout(String source) {
+        if (!this.timeout) {
+            return false;
+        }
+        AntiLog.log("%s->dialog show but timeout is true", source);
+        this.watching = false;
+        return true;
+    }
+
+    /**
+     * Decides whether a dialog may be shown now. All kinds of dialog share one FIRST_INSTALL key
+     * per user, so whichever comes first uses up the single showing.
+     */
+    private boolean admitDialog(String source, Object dialog, boolean firstInstallOnly) {
         // 默认显示弹窗
         boolean show = true;
 
-        // Shows once per user id: the stored flag is read, then set to true on every call, so only
-        // the first call sees false.
-        if (dialog.isFirstInstallOnly()) {
+        // The stored flag is read, then set to true on every call, so only the first call sees
+        // false.
+        if (firstInstallOnly) {
             // 仅首次显示
             SdkCore sdk = SdkCore.getInstance();
             String key = sdk.getUser().getUid() + "_" + "FIRST_INSTALL";
-            show = sdk.getBoolean(key, false) == false;
+            show = !sdk.getBoolean(key, false);
             sdk.save(key, true);
         }
-        AntiLog.log("onDialogShow->show=%s,dialog=%s", show, dialog);
-
-        if (show) {
-                this.dialogHost.showPreventAddiction(dialog);
-            } else {
+        AntiLog.log("%s->show=%s,dialog=%s", source, show, dialog);
+
+        if (!show) {
             // When the dialog is skipped, the heartbeat's pending state is flushed instead.
             this.heartbeat.flushPending();
         }
-    }
-
-    @Override
-    public void onPopupShow(AntiAuthDialogEntity dialog, Map<String, Object> popupsData) {
-        if (this.timeout) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
-            this.watching = false;
-            return;
-        }
-
-        // 默认显示弹窗
-        boolean show = true;
-
-        // Uses the same per-user FIRST_INSTALL key as onDialogShow, so whichever of the two runs
-        // first uses up the single showing.
-        if (dialog.isFirstInstallOnly()) {
-            // 仅首次显示
-            SdkCore sdk = SdkCore.getInstance();
-            String key = sdk.getUser().getUid() + "_" + "FIRST_INSTALL";
-            show = sdk.getBoolean(key, false) == false;
-            sdk.save(key, true);
-        }
-        AntiLog.log("onDialogShow->show=%s,dialog=%s", show, dialog);
-
-        if (show) {
-                this.dialogHost.showAntiAuth(dialog, popupsData);
-            } else {
-            this.heartbeat.flushPending();
-        }
+        return show;
     }
 
     @Override
     public void startCountDown(TimeDialogEntity dialog, CountDownEntity rule, int remain) {
         // Only one countdown runs at a time; the old one is cancelled before the new one is
         // scheduled.
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
+        this.cancelCountDown();
         countDownTask = new CountDownTask(dialog, rule, remain);
         // 5 秒之后开始倒计时
         this.scheduler.schedule(countDownTask, 5000);
